Nothing today lets a thread wait for a job to be cancelled. Code that needs to react once a job stops, for example a shutdown step or a test that cancels on another thread, has to poll `isActive` or build its own latch out of a handler. Polling `isActive` is also racy. It turns false as soon as the cause is stored, before `cancel` has run its handlers. What is wanted is a blocking wait, with and without a time limit, that returns the cancellation cause only after cancel has finished running the handlers it took.

Today `cancel` stores the cause under the job's lock, copies the cancelling and completion lists into one list, clears them, releases the lock, and then runs each handle with the stored cause. `isActive` and `getCancellationException` read the cause under the same lock. That is all another thread can observe: whether a cause is set. No state marks the point where cancel has finished its handlers, and nothing signals a waiting thread. A caller who wants to block has to spin on `isActive`. Even then it wakes too early, because the cause becomes non-null while the handler loop has not started yet.

So I need two things. One is a piece of state that records that cancel's handler loop is over. The other is a way to block on that state. I add a private boolean `finished`, guarded by the job's monitor like `cause`. `cancel` sets it and calls `notifyAll` in a second synchronized block after the loop. I put the loop in a try and the flag-setting in a finally. As the code stands, a handle that throws stops the loop and the exception escapes `cancel`. That stays as it is. Without the finally, though, waiters would hang forever after such a throw. With it they wake, and they get the cause as usual.

I wait on the job's own monitor with `wait` and `notifyAll` rather than adding a `CountDownLatch`. The file already keeps all of its state under `synchronized (this)`, and a latch would be a second synchronisation mechanism beside the lock that guards `cause`. The wait methods are `synchronized` and loop on `!finished`, which handles spurious wakeups. The cause they return is read under the same lock. By the time `finished` is true the cause is set, and it never changes again.

I considered waiting on `cause != null` instead, since that is what `isActive` tests. But then a waiter could run ahead of the handlers. That is exactly the weakness of polling, so waiting on that condition would add little. Waiting on `finished` guarantees that, unless a handle threw, every handle cancel took from the two lists has run, cancelling ones first and then completion ones, before the waiter resumes.

Handlers added after the cancel are a different case. `register` sees the stored cause and runs the handle itself on the registering thread, before it returns. A waiter does not cover those, and it has no need to. I name the methods `awaitCancelled` and not `join`. Subclasses such as `JobHandle` may well define their own members, and a more specific name is less likely to collide.

The timed variant takes milliseconds, which matches how plain Java callers usually think of timeouts. It returns null if the time runs out first. A null return cannot be mistaken for a real cause, because cancel always stores a non-null one: a plain `cancel(null)` stores the "Job was cancelled" exception. To avoid overflow with huge timeouts, I compute the remaining time as the total minus the time elapsed, never as an absolute deadline. `nanoTime() + toNanos(Long.MAX_VALUE)` would wrap around, but `toNanos` saturates and the difference stays well defined. A timeout of zero or less gives a non-positive remaining time at once, so on an active job it returns null without waiting. On a job already finished it returns the cause, because the loop condition is checked first. I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which needs the `TimeUnit` import. Interrupts propagate as `InterruptedException` from both methods.

One edge case is a handler run by `cancel` that calls `awaitCancelled()` on its own job. `finished` is only set after the loop, so that call would wait forever. I document this in the method comment rather than track the cancelling thread, because the timed form gives such callers a way out. Calling from a handler that `register` runs on another thread after the cancel only waits until cancel's loop ends, because `finished` may still be false then.

As an example, take a fresh job and a thread that calls `awaitCancelled(100)`. Today there is no such call, and the closest option is a loop on `isActive()` that stays true. With the change, the call returns null after about 100 milliseconds. Now suppose another thread calls `cancel(null)` with one cancelling handler and one completion handler registered. The waiter returns the stored CancellationException with message "Job was cancelled", and both handlers have run by then. Under the old code, `isActive()` could already be false while neither handler had started.

Tests should pin down the following. A waiter blocked before cancel returns the same cause instance that `getCancellationException` gives. Handlers registered before cancel have all run when the wait returns. The timed wait returns null on an active job and the cause on a cancelled one. A handler that throws still releases waiters while `cancel` rethrows. The header comment and the `cancel` comment get a sentence each on the new flag.

@@ -3,13 +3,15 @@
  * cause once, copies both lists into one list and clears them, then runs the handlers after the
  * lock is released. register adds a handler to a list while the job is active, or runs it at once
  * with the stored cause. Both choices are made under the same lock, so a handler is run either by
- * cancel or at registration, never by both.
+ * cancel or at registration, never by both. Once cancel has run the handlers it took, it marks the
+ * job finished and wakes every thread blocked in awaitCancelled, even when a handler throws.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 
 // A cancellable unit of work: active until cancelled, then it calls its handlers with the cause.
@@ -20,6 +22,8 @@
     private final List completion = new ArrayList();
     // Null while active; the cause once cancelled.
     private CancellationException cause;
+    // False until cancel has run every handler it took from the lists; waiters block on this.
+    private boolean finished;
 
     public synchronized boolean isActive() {
         return cause == null;
@@ -43,13 +47,46 @@
             cancelling.clear();
             completion.clear();
         }
-        for (Object handle : handlers) {
-            ((DisposableHandle) handle).run(this.cause);
+        // Waiters are released in a finally block so that a throwing handler cannot leave them
+        // blocked; the exception itself still escapes cancel as before.
+        try {
+            for (Object handle : handlers) {
+                ((DisposableHandle) handle).run(this.cause);
+            }
+        } finally {
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
         }
     }
 
     // The cause of the cancellation, null while active.
     public synchronized CancellationException getCancellationException() {
+        return cause;
+    }
+
+    // Blocks until the job is cancelled and cancel has run the handlers it took, then returns the
+    // cause. A handler run by cancel must not call this on its own job: it would wait forever.
+    public synchronized CancellationException awaitCancelled() throws InterruptedException {
+        while (!finished) {
+            wait();
+        }
+        return cause;
+    }
+
+    // As awaitCancelled, but gives up after timeoutMillis and returns null if cancel has not
+    // finished its handlers by then. A timeout of zero or less does not wait at all.
+    public synchronized CancellationException awaitCancelled(long timeoutMillis) throws InterruptedException {
+        long total = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (!finished) {
+            long remaining = total - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
         return cause;
     }
 
